PublishDialog always offers the same four choices (post, video, case post and journal guide), and the post, video and case choices always report app_p_home_feed as the page in their analytics events. A screen that should offer only some of these choices cannot use the dialog, and a screen other than the home feed gets its taps counted against the wrong page. Let the host decide which choices appear and which page those three events name. Both settings must survive recreation of the dialog. Hosts that create a plain PublishDialog() must see no difference.

The dialog has no input at all today. onViewCreated attaches the click listener to every label and icon without any condition, so post, video, case and journal guide are always on offer. A host that wants only two of these has nothing to set, short of reaching into the dialog's views from outside.

The second fixed value is the page. The branches for app_e_fatie, app_e_fashipin and app_e_fabinglitie each build a PageEvent with pageId set to the literal app_p_home_feed. That is right only as long as the dialog is opened from the home feed. If any other screen shows it, the event still says home feed, and nothing at run time reveals the mistake.

Both gaps have the same cause: the dialog knows nothing about its host. I therefore want to solve them together, with one way to create the dialog that carries a set of options and a page id. Handling only the options would make the dialog attractive to new screens while quietly spoiling their figures, so the two belong in one piece of work.

The values have to travel in the fragment's arguments. Android recreates a DialogFragment through its no-argument constructor after a configuration change or process death, so a constructor parameter or a property set by the host would be lost at that point. A Bundle passed as arguments is saved and restored by the framework. A newInstance function in the companion object is the usual way to fill it, and onCreate is an early enough place to read it, because onViewCreated and onClick both run later.

The no-argument path must keep working as it does now. AcademicCircleFragment creates its dialog with PublishDialog() and adds it through childFragmentManager. In that case arguments is null, so mOptions and mPageId keep their initial values, OPTION_ALL and app_p_home_feed. All four choices appear and the three events carry the same page as before. The parameters of newInstance have the same defaults, so calling it with nothing gives the same dialog as well.

For the set of options I choose an Int bit mask rather than an enum set or a list. It goes into a Bundle with putInt, it combines with the standard or operator, and testing one option is a single and. The four options take the values 1, 2, 4 and 8, and OPTION_ALL is 15. Four separate boolean parameters would also work, but call sites would be harder to read, and each further choice would need another argument key.

Take a host that calls newInstance(PublishDialog.OPTION_POST or PublishDialog.OPTION_CASE, "app_p_case_list"), where the page id is just an example. The mask is 5. For post, 5 and 1 is 1, and for case, 5 and 4 is 4, so both get their listeners. For video, 5 and 2 is 0, and for the journal guide, 5 and 8 is 0, so those views are hidden. Under the present code no such request can be expressed, and all four choices would be live.

In the same example a tap on the post label sends app_e_fatie with page app_p_case_list, whereas the present branch sends app_e_fatie with app_p_home_feed. With a plain PublishDialog(), the same tap still sends app_p_home_feed. The event ids do not change in either case; only the page can differ, and only when the host asks for it.

A label and its icon must appear or disappear together. If I hid only the text, the icon would still take clicks, because onClick matches both ids in one branch. A small helper that takes the option and its views as a vararg keeps each pair in a single call, and it also covers the journal guide, which has only an icon. The close button is not an option, so it keeps its own unconditional listener and is always there.

I hide views with GONE rather than INVISIBLE, so that a missing choice leaves no empty slot. For an offered choice the helper does not touch visibility, so whatever the layout declares still applies. How the remaining choices spread out depends on R.layout.dialog_publish; a partial set should be looked at on a device, since that layout probably was drawn with all four in mind.

A mask that selects no known option would produce a sheet with only a close button, which is surely a programming error. newInstance rejects it with require, so the host fails with an IllegalArgumentException where the bad call is made, not later in a strange-looking dialog. The check is on options and OPTION_ALL, so 0 fails and so does 16, which names no option. A mask such as 17 passes, and the unknown bit is simply ignored.

The journal guide event stays as it is. It reports app_p_write_new_post, not the home feed, so it evidently describes the dialog's own page and not the host's. Applying the host's page there would change the meaning of an existing event, so I leave it alone and say so in a comment. The other three events go through one helper, so the host's page is read in one place.

I also leave the extras for PublishActivity alone. The header comment records that post and case both pass key_source 10, and that number may well depend on where the user came from. However, the values it accepts belong to PublishActivity and probably to whatever receives the post, so opening it up to hosts needs its own check. The header does need updating, because it says that every view sends its clicks to onClick, and that stops being true for hidden choices.

Tests should pin down both paths. A plain PublishDialog() shows all four choices and reports app_p_home_feed for post, video and case. A dialog with mask 5 shows the post and case pairs, hides both video views and the journal icon, and reports the given page; after the fragment is recreated, the same must hold. The journal event should name app_p_write_new_post even when a page is supplied, and newInstance(0) should throw. The close button should work in every combination.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog that offers publishing choices: a post, a video, a case post and a
- * journal guide, plus a close button. Views are bound in onViewCreated, and every one of them
- * sends its clicks to the single onClick. Most options log an analytics event, launch the matching
+ * journal guide, plus a close button. The host can restrict the choices and name the page that the
+ * post, video and case events report through newInstance; a plain PublishDialog() offers everything
+ * and reports the home feed. Views are bound in onViewCreated; the offered ones and the close button
+ * send their clicks to the single onClick. Most options log an analytics event, launch the matching
  * screen and dismiss the dialog. Post and case both open PublishActivity with key_type 1 and
  * key_source 10; the case option also sets key_been_case_post. The video option waits on the host
  * BaseActivity's onCompleted2 callback and only opens the picker and dismisses inside it.
@@ -27,6 +29,34 @@
 
 class PublishDialog : DialogFragment(), View.OnClickListener {
 
+    companion object {
+        // Choices the dialog can offer. Combine them with "or".
+        const val OPTION_POST = 1
+        const val OPTION_VIDEO = 2
+        const val OPTION_CASE = 4
+        const val OPTION_JOURNAL_GUIDE = 8
+        const val OPTION_ALL = OPTION_POST or OPTION_VIDEO or OPTION_CASE or OPTION_JOURNAL_GUIDE
+
+        private const val DEFAULT_PAGE_ID = "app_p_home_feed"
+        private const val KEY_OPTIONS = "key_options"
+        private const val KEY_PAGE_ID = "key_page_id"
+
+        /**
+         * Creates a dialog that offers only the given options, of which there must be at least one.
+         * pageId is the page reported by the post, video and case events. Both values are kept in
+         * the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(options: Int = OPTION_ALL, pageId: String = DEFAULT_PAGE_ID): PublishDialog {
+            require((options and OPTION_ALL) != 0) { "PublishDialog needs at least one option" }
+            val args = Bundle()
+            args.putInt(KEY_OPTIONS, options)
+            args.putString(KEY_PAGE_ID, pageId)
+            val publishDialog = PublishDialog()
+            publishDialog.arguments = args
+            return publishDialog
+        }
+    }
+
     private lateinit var mPostTV: TextView
     private lateinit var mVideoTV: TextView
     private lateinit var mCaseTV: TextView
@@ -36,9 +66,17 @@
     private lateinit var mCloseIV: ImageView
     private lateinit var mJournalIV: ImageView
 
+    // These defaults apply when the dialog is created without arguments.
+    private var mOptions = OPTION_ALL
+    private var mPageId = DEFAULT_PAGE_ID
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let {
+            mOptions = it.getInt(KEY_OPTIONS, OPTION_ALL)
+            mPageId = it.getString(KEY_PAGE_ID, DEFAULT_PAGE_ID)
+        }
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogUpAndDown)
@@ -77,26 +115,35 @@
         mCloseIV = view.findViewById(R.id.publish_close_iv)
         mJournalIV = view.findViewById(R.id.publish_journal_guide_iv)
 
-        // Each option's label and icon share this listener, and onClick matches both of their ids
-        // in one branch.
-        mPostTV.setOnClickListener(this)
-        mVideoTV.setOnClickListener(this)
-        mCaseTV.setOnClickListener(this)
-        mPostIV.setOnClickListener(this)
-        mVideoIV.setOnClickListener(this)
-        mCaseIV.setOnClickListener(this)
+        bindOption(OPTION_POST, mPostTV, mPostIV)
+        bindOption(OPTION_VIDEO, mVideoTV, mVideoIV)
+        bindOption(OPTION_CASE, mCaseTV, mCaseIV)
+        bindOption(OPTION_JOURNAL_GUIDE, mJournalIV)
+        // The close button is not an option, so it is always available.
         mCloseIV.setOnClickListener(this)
-        mJournalIV.setOnClickListener(this)
+    }
+
+    /**
+     * Makes all views of an offered option clickable and hides all views of any other option. An
+     * option's label and icon share this listener, and onClick matches both of their ids in one
+     * branch.
+     */
+    private fun bindOption(option: Int, vararg views: View) {
+        val offered = (mOptions and option) != 0
+        for (view in views) {
+            if (offered) {
+                view.setOnClickListener(this)
+            } else {
+                view.visibility = View.GONE
+            }
+        }
     }
 
     override fun onClick(v: View?) {
         // A null view gives a null id, so no branch matches and nothing happens.
         when (v?.id) {
             R.id.publish_post_tv, R.id.publish_post_iv -> {
-                PageEvent.newBuilder(
-                    eventId = "app_e_fatie",
-                    pageId = "app_p_home_feed"
-                ).track()
+                trackOption("app_e_fatie")
                 activity?.let {
                     val intent = Intent(it, PublishActivity::class.java)
                     intent.putExtra("key_type", 1)
@@ -108,10 +155,7 @@
                 dismissAllowingStateLoss()
             }
             R.id.publish_video_tv, R.id.publish_video_iv -> {
-                PageEvent.newBuilder(
-                    eventId = "app_e_fashipin",
-                    pageId = "app_p_home_feed"
-                ).track()
+                trackOption("app_e_fashipin")
                 // The host must be a BaseActivity or this cast throws a ClassCastException. The
                 // dialog stays open until the onCompleted2 callback runs.
                 activity?.let {
@@ -124,10 +168,7 @@
                 }
             }
             R.id.publish_case_tv, R.id.publish_case_iv -> {
-                PageEvent.newBuilder(
-                    eventId = "app_e_fabinglitie",
-                    pageId = "app_p_home_feed"
-                ).track()
+                trackOption("app_e_fabinglitie")
                 activity?.let {
                     val intent = Intent(it, PublishActivity::class.java)
                     intent.putExtra("key_type", 1)
@@ -143,6 +184,7 @@
                 dismissAllowingStateLoss()
             }
             R.id.publish_journal_guide_iv -> {
+                // This event has a fixed page of its own, so the host's page id is not used here.
                 PageEvent.newBuilder(
                     "app_e_journal_more",
                     "app_p_write_new_post").track()
@@ -155,6 +197,14 @@
                 }
             }
         }
+    }
+
+    // Logs the choice of an option against the page that the host named.
+    private fun trackOption(eventId: String) {
+        PageEvent.newBuilder(
+            eventId = eventId,
+            pageId = mPageId
+        ).track()
     }
 
     /**
